The tests cannot tell which listener heard what. Every MapActivityListener writes into one shared log. So once a second listener joins after the engine is ready, a final log of "[init NONE, resume, init NONE]" fits two stories:

- the late listener was told of init at once, or
- the first listener was wrongly told of init a second time while the newcomer heard nothing.

Each listener's own record should be checkable as well as the overall order. The tests should pin down that a late listener hears init exactly once, that the first listener is not told again, and that both listeners then hear the rest of the life cycle.

Today `listen` registers an anonymous MapActivityListener. Each of its callbacks appends a name to `m_calls`: "init " plus the error, "resume", "pause", "save" and "destroy". The field is shared by every listener the test registers. That is fine while there is only one listener, because the log is then exactly what that listener heard.

The second test registers a second listener after the engine is ready. It then checks that `m_calls` reads "[init NONE, resume, init NONE]". The trailing "init NONE" carries no mark of who received it. Suppose the activity wrongly re-delivered init to the listener it already had and never told the newcomer. The shared log would read the same and the test would pass. The comment above that assertion claims the new listener is told at once, but nothing in the check ties the entry to that listener. That is the gap I want to close.

Another option is to put a tag into each entry, such as a prefix per listener. That would change every expected string in both tests and make the existing order checks harder to read. Instead I keep `m_calls` exactly as it is, as the one place that shows the order across all listeners. On top of that, `listen` returns a fresh list for the listener it creates, and a small private `record` helper appends each call both to `m_calls` and to that per-listener list. The existing expected strings keep their meaning and their values. `listen` used to return nothing, so every current call that ignores the result still compiles. The returned list is captured in a final local so the anonymous class can write to it.

With that in place, the second test holds on to the first listener's log as `first` and to the late one's as `late`. After the late `listen`, `m_calls` still reads "[init NONE, resume, init NONE]". In addition, `first` must read "[init NONE, resume]" and `late` must read "[init NONE]". Under the present lines the faulty story cannot be caught. Under the new ones it would show up as `first` reading "[init NONE, resume, init NONE]" and `late` reading "[]".

The late listener's init should not be the last thing checked. A listener that joins after the engine is ready is only useful if it also hears the rest of the life cycle. So the test then drives `controller.pause().stop().destroy()` and checks each list:
- `first` should end as "[init NONE, resume, pause, destroy]".
- `late` should end as "[init NONE, pause, destroy]". It never got the resume, because it joined after it and is only told of init at once.

No `saveInstanceState` is driven here, so no "save" is expected in either list. This rests on the activity relaying pause and destroy to every registered listener. The first test already shows that for a single listener, so it is probably true for each listener in the activity's list.

The first test has one listener, so its own log and `m_calls` must agree. I capture its returned list as `heard`. After the existing check that `m_calls` reads "[init NONE, resume, pause, save, destroy]", I also assert that `heard` equals `m_calls`. That documents that with a single listener the two logs are the same record, which is the basis for reading the shared log as that listener's history. It also guards `record` against writing to only one of the two lists. The existing assertions stay as they are, and none is loosened.

The header comment says `listen` logs each call in `m_calls`. That stays true, but it should also say that `listen` returns that listener's own log and why the tests need it. I reword the sentence and leave the remaining statements about `inner` and the plain-Activity test unchanged. The javadoc on `listen` gets the same explanation. The inline comment about log order stays, since it is still accurate for both lists.

There are a few edge cases to consider. The per-listener lists are `ArrayList` instances, and `m_calls` is compared through `toString`. Comparing `heard` with `m_calls` directly uses `List.equals`, which compares element by element, so it agrees with the string form. The net-count test before the engine is ready is unchanged: resume, pause, resume still replays as a single resume after init, and `first` records that same single resume. `inner`, `mapViewOutsideAMapActivityIsRefused` and the state-restore half of the first test are untouched.

Nothing outside the test changes. `listen` and `record` are private to the test class, and no production type is altered. What the tests now pin down is that a late listener is told of init exactly once, that earlier listeners are not told again, and that every listener goes on to hear pause and destroy.

@@ -2,8 +2,10 @@
  * Checks that MapActivity relays its life cycle to MapActivityListener objects the way a MapView
  * hears it. The engine's map appears only once the activity is visible and the looper has run. A
  * MapView's center, zoom and zoom controls come back from saved instance state. listen logs each
- * call in m_calls, and inner reaches the engine's map view as child 0 of MapView. A further test
- * checks that MapView refuses a plain Activity.
+ * call in m_calls, in order across all listeners, and also returns a log of what that one listener
+ * heard, so a listener added late can be told apart from one that is told twice. inner reaches the
+ * engine's map view as child 0 of MapView. A further test checks that MapView refuses a plain
+ * Activity.
  */
 package com.nokia.android.maps;
 
@@ -33,31 +35,43 @@
 
     private final List<String> m_calls = new ArrayList<String>();
 
-    /** Hears the activity's life cycle the way its MapView does. */
-    private void listen(MapActivity activity) {
+    /**
+     * Hears the activity's life cycle the way its MapView does. Each call goes to m_calls, which
+     * keeps the order across all listeners, and to the returned log, which holds only the calls
+     * this one listener heard.
+     */
+    private List<String> listen(MapActivity activity) {
+        final List<String> heard = new ArrayList<String>();
         // Each event is logged by name, and onInit also logs its error, so the log order is the
         // order in which the activity called the listener.
         activity.addListener(new MapActivity.MapActivityListener() {
             public void onInit(InitError error, Bundle params) {
-                m_calls.add("init " + error);
+                record(heard, "init " + error);
             }
 
             public void onResume() {
-                m_calls.add("resume");
+                record(heard, "resume");
             }
 
             public void onPause() {
-                m_calls.add("pause");
+                record(heard, "pause");
             }
 
             public void onSave(Bundle outState) {
-                m_calls.add("save");
+                record(heard, "save");
             }
 
             public void onDestroy() {
-                m_calls.add("destroy");
+                record(heard, "destroy");
             }
         });
+        return heard;
+    }
+
+    /** Logs a call both in the shared log and in the log of the listener that heard it. */
+    private void record(List<String> heard, String call) {
+        m_calls.add(call);
+        heard.add(call);
     }
 
     private static com.here.android.mapping.MapView inner(MapView view) {
@@ -69,7 +83,7 @@
     public void mapComesWithTheEngineAndItsStateComesBack() {
         ActivityController<TestMapActivity> controller = Robolectric.buildActivity(TestMapActivity.class).create();
         MapView view = controller.get().mapView;
-        listen(controller.get());
+        List<String> heard = listen(controller.get());
         // After create alone, the engine has no map yet.
         assertNull(inner(view).getMap());
 
@@ -87,6 +101,8 @@
         // init and the single resume.
         controller.pause().saveInstanceState(saved).stop().destroy();
         assertEquals("[init NONE, resume, pause, save, destroy]", m_calls.toString());
+        // with a single listener, what it heard is the whole log
+        assertEquals(m_calls, heard);
         // destroy took the map away
         assertEquals(0, view.getChildCount());
         // With the map gone, the zoom reads as level 1, as it does before the map exists.
@@ -104,7 +120,7 @@
     @Test
     public void resumesAndPausesBeforeTheEngineIsReadyArePlayedAsTheirNetCount() {
         ActivityController<TestMapActivity> controller = Robolectric.buildActivity(TestMapActivity.class).create();
-        listen(controller.get());
+        List<String> first = listen(controller.get());
         // Resume, pause, resume before the engine is ready nets one resume, and that one resume is
         // all that is replayed after init.
         controller.start().resume().pause().resume();
@@ -112,9 +128,16 @@
         controller.visible();
         ShadowLooper.idleMainLooper();
         assertEquals("[init NONE, resume]", m_calls.toString());
-        // a listener that comes after the engine is ready is told at once
-        listen(controller.get());
+        // a listener that comes after the engine is ready is told of init at once, and only it
+        // hears that second init: the first listener is not told again
+        List<String> late = listen(controller.get());
         assertEquals("[init NONE, resume, init NONE]", m_calls.toString());
+        assertEquals("[init NONE, resume]", first.toString());
+        assertEquals("[init NONE]", late.toString());
+        // from then on both listeners hear the rest of the life cycle, each once
+        controller.pause().stop().destroy();
+        assertEquals("[init NONE, resume, pause, destroy]", first.toString());
+        assertEquals("[init NONE, pause, destroy]", late.toString());
     }
 
     @Test(expected = IllegalArgumentException.class)
